The model can reach states that it writes out without complaint but that do not read back as the same model. Examples are two processors, tasks or entries under one name, a task with no processor or no entries, or a name containing a space or equal to -1. Others are a start activity the task does not hold, or a call whose destination is not found under its name. Nothing reports these today, so a broken file only shows up later, in the parser or the solver. The model should be able to list these problems itself, one readable message each, before it is saved or solved, and without changing anything.

Every name lookup in the model rebuilds a LinkedHashMap from the processor or task vector, keyed by the objects' current names. When two objects share a name, the later one takes the value and the earlier one drops out of every lookup. It still sits in the vector, so toString writes a p or t line for both. The comment in getEntries already says the same for entries: a repeated entry name keeps only the last entry, and getNumberEntry counts distinct names. So the count on the E line can be smaller than the number of entries written under it. None of this is an error anywhere. The model quietly writes a file that names things ambiguously.

This is easy to reach. MainWindow names a new processor "P" plus one more than getNumberProcessor. With P1 and P2 in the model, removing P1 leaves one processor, and the next one added is called P2 again. After that, getProcessor("P2") finds only the newer one. toString writes two "p P2" lines, and when the parser resolves each task's processor name through getProcessor, every task on the older P2 probably lands on the newer one. The user probably renames processors in ProcessorDialog, which loops over getProcessors checking names, but that protects only a rename and not the default name.

The other silent cases come straight from how toString writes. Names are written bare and split on whitespace, so a name with a space splits into two tokens. A name of "-1" reads as a section or list terminator. A task without a processor is written with the word none, and the parser probably finds no processor of that name. A task whose processor is not in the processors vector gets its processor's name on its t line, but no p line exists for it. A task without entries gives a t line with nothing before the -1. An entry with no phases gives an s record of just the name and -1, which sets zero phases on reading.

writeEntry writes "A entry start" whenever the entry has a start activity. toString writes an A section only for tasks where getNumOfActivities is above zero. So a start activity that is not among its task's activities, or a task with no activities at all, leaves a name that the parser looks up after all A sections and does not find. Calls are written by getDestinationName. If that name leads back to a different entry, or to none, the written call goes somewhere else or nowhere. That happens when the destination was never added to the model, or when it shares its name with a later entry.

I want the model to report all of these as a list of messages, through a new public method check that returns a Vector of strings, empty when nothing is found. It changes nothing in the model. A Vector fits the rest of the class, which keeps everything in Vectors, and it gives a dialog one line per problem to show. A bare boolean would tell the user that something is wrong but not what.

I considered making toString refuse such models by throwing. But toString is also what the Lqns stub and any debug output use, and a model being edited is often half built. Throwing there would break callers that rightly print an unfinished model today. I also considered repairing the model, for example by renaming duplicates. That changes names the user chose, and those names are used in the file and in variable-free references such as the A record. Reporting leaves the decision with the user, and toString, the lookups and every existing caller behave exactly as they do now.

The work splits along the file's own sections. checkProcessors sits after getNumberProcessor and walks the processor vector, not the map, because the map is exactly what hides the duplicates. It checks each name and keeps a Vector of names seen, so the second and any later use of a name gets a message. checkTasks sits after getNumberTask and does the same for task names. It also reports a task with no entries, a task with no processor, and a processor missing from the vector. It passes each activity's outgoing calls to the call check. checkEntries sits after getNumberEntry. It walks tasks and their entries in the same order toString writes them, and checks names across the whole model, because E records name entries globally. It reports entries without phases and start activities the task does not hold, and it checks each phase's calls.

The call check needs the entry map to see whether a destination's name leads back to the same object. Building that map costs a pass over all entries, and getEntry rebuilds it on every call. So check builds it once with getEntries and hands it to both the task and entry checks. The comparison casts the destination to Object before comparing it with the map's value, which keeps the reference comparison valid whatever type getDestination declares. Calls without a destination are skipped, as both writeEntry and writeActivities skip them, since they never reach the file.

Whether an activity belongs to a task is decided by holdsActivity. It returns false outright when getNumOfActivities is zero, because then no A section is written at all. Otherwise it compares names over the values of the activity map, the same iteration writeActivities uses. I compare names rather than looking the name up as a map key, because I would only be guessing the map's keys, and the name is what the file carries.

The name rule lives in checkName. A name is bad when it is null or empty, equals -1, or contains any whitespace character. The last is tested with Character.isWhitespace, so tabs and newlines count as well as spaces. It reports at most one message per name. Variable names need no check here, since variableCode already refuses bad ones when toInt or toFloat read them.

Take the P1, P2 case above, with task T1 on the old P2 and T2 on the new one. Today getProcessors gives one key, P2, mapped to the newer processor, and toString writes "p P2 f" twice, the scheduling letter depending on each processor. check gives the single message "processor P2: name used more than once". A third processor named P2 would add one more such message, one per extra use. Each task's processor is in the vector, so neither task draws a processor message.

Now take task T1 with entry E1, which has one phase and a start activity named a1, while T1 has no activities. Today toString writes "A E1 a1" in the E section and no A section for T1, and nothing complains. check gives "entry E1: start activity a1 is not an activity of task T1". If T1 instead had activities a2 and a3, the message is the same, because neither name matches.

Edge cases. A duplicate entry name also makes calls into the earlier entry fail the map test, since the map holds the later one. Those calls get their own message as well as the duplicate-name one, which is right because they would be written to the wrong entry. A task with no processor yields only the "no processor" message, not the "not in the model" one, because of the else. The check methods read the model and build only local Vectors, so calling check repeatedly, or while a dialog is open, is harmless.

Besides the new methods, the header comment gains a sentence about the check, and the toString comment points at it, since check is defined against what toString writes. A test should pin down several things. A model built through addProcessor and addTask with distinct, clean names returns an empty vector. Each case above yields its exact message. Calling check leaves toString's output unchanged. A call to an entry that was never added is reported, while a call with a null destination is not.

@@ -5,7 +5,8 @@
  * non-negative value or a negative code for a variable: toInt and toFloat assign the code, and num
  * turns it back into $name when toString writes the file. toString writes the G, P, T and E
  * sections, then one A section for each task that has activities, and writes optional values only
- * when they differ from their defaults.
+ * when they differ from their defaults. check lists, without changing anything, what toString
+ * would write in a form the parser cannot read back to the same model.
  */
 package lqnModel;
 
@@ -98,6 +99,18 @@
 
   public int getNumberProcessor() { return processors.size(); }
 
+  /** Bad processor names, and each further use of a name an earlier processor already has. */
+  void checkProcessors(Vector problems) {
+    // The vector is walked, not getProcessors, because the map hides the duplicates.
+    Vector seen = new Vector();
+    for (Enumeration e = processors.elements(); e.hasMoreElements();) {
+      Processor p = (Processor) e.nextElement();
+      checkName(problems, "processor", p.getName());
+      if (seen.contains(p.getName())) problems.add("processor " + p.getName() + ": name used more than once");
+      else seen.add(p.getName());
+    }
+  }
+
   ////////////// TASKS //////////////
   public void addTask(Task t) { tasks.add(t); }
 
@@ -130,6 +143,30 @@
   }
 
   public int getNumberTask() { return tasks.size(); }
+
+  /**
+   * Bad or repeated task names, tasks without entries, tasks without a processor or with one that
+   * is not in the model (the file would name it without a p line), and the activities' calls.
+   */
+  void checkTasks(Vector problems, LinkedHashMap entries) {
+    Vector seen = new Vector();
+    for (Enumeration e = tasks.elements(); e.hasMoreElements();) {
+      Task t = (Task) e.nextElement();
+      String n = t.getName();
+      checkName(problems, "task", n);
+      if (seen.contains(n)) problems.add("task " + n + ": name used more than once");
+      else seen.add(n);
+      if (t.getEntries().size() == 0) problems.add("task " + n + ": no entries");
+      if (t.getProcessor() == null) problems.add("task " + n + ": no processor");
+      else if (!processors.contains(t.getProcessor()))
+        problems.add("task " + n + ": processor " + t.getProcessor().getName() + " is not in the model");
+      if (t.getNumOfActivities() > 0)
+        for (Iterator i = t.getActivities().values().iterator(); i.hasNext();) {
+          Activity a = (Activity) i.next();
+          checkCalls(problems, entries, "activity " + a.getName(), a.getCallsOut().elements());
+        }
+    }
+  }
 
   ////////////// ENTRIES //////////////
   /** The entries of all the model's tasks, keyed by name. */
@@ -149,6 +186,44 @@
 
   public int getNumberEntry() { return getEntries().size(); }
 
+  /**
+   * Bad entry names, names used by more than one entry of the model, entries without phases, start
+   * activities the task does not hold, and the phases' calls.
+   */
+  void checkEntries(Vector problems, LinkedHashMap entries) {
+    Vector seen = new Vector();
+    for (Enumeration e = tasks.elements(); e.hasMoreElements();) {
+      Task t = (Task) e.nextElement();
+      for (Enumeration f = t.getEntries().elements(); f.hasMoreElements();) {
+        Entry entry = (Entry) f.nextElement();
+        String n = entry.getName();
+        checkName(problems, "entry", n);
+        if (seen.contains(n)) problems.add("entry " + n + ": name used more than once");
+        else seen.add(n);
+        if (entry.getPhases().size() == 0) problems.add("entry " + n + ": no phases");
+        if (entry.hasStartActivity() && !holdsActivity(t, entry.getStartActivity().getName()))
+          problems.add("entry " + n + ": start activity " + entry.getStartActivity().getName()
+                       + " is not an activity of task " + t.getName());
+        for (Enumeration p = entry.getPhases().elements(); p.hasMoreElements();)
+          checkCalls(problems, entries, "entry " + n, ((Phase) p.nextElement()).getCallsOut().elements());
+      }
+    }
+  }
+
+  /**
+   * Calls without a destination are skipped, as toString skips them. A destination that the entry
+   * map does not give back under its name is not in the model or shares its name with a later
+   * entry, so the written call would lead elsewhere or nowhere.
+   */
+  void checkCalls(Vector problems, LinkedHashMap entries, String source, Enumeration calls) {
+    while (calls.hasMoreElements()) {
+      GenericCall call = (GenericCall) calls.nextElement();
+      if (call.getDestination() == null) continue;
+      if (entries.get(call.getDestinationName()) != (Object) call.getDestination())
+        problems.add(source + ": call to " + call.getDestinationName() + " does not lead to that entry of the model");
+    }
+  }
+
   ////////////// NUMBERS AND VARIABLES //////////////
   /**
    * A positive integer, or a variable's name ($name), which gives the variable's code. Anything
@@ -206,6 +281,40 @@
     return code;
   }
 
+  ////////////// CHECKS //////////////
+  /**
+   * Lists, one message per problem, what toString would write in a form the parser cannot read
+   * back to the same model. An empty vector means none was found; the model is not changed.
+   */
+  public Vector check() {
+    Vector problems = new Vector();
+    // The entry map is built once here rather than by getEntry for every call.
+    LinkedHashMap entries = getEntries();
+    checkProcessors(problems);
+    checkTasks(problems, entries);
+    checkEntries(problems, entries);
+    return problems;
+  }
+
+  /** A name must come back as one token of the file that is not the -1 terminator. */
+  void checkName(Vector problems, String kind, String name) {
+    if (name == null || name.length() == 0) { problems.add(kind + " without a name"); return; }
+    if (name.equals("-1")) { problems.add(kind + " " + name + ": name reads as the end of a list"); return; }
+    for (int i = 0; i < name.length(); i++)
+      if (Character.isWhitespace(name.charAt(i))) {
+        problems.add(kind + " " + name + ": name contains a space");
+        return;
+      }
+  }
+
+  /** A task without activities holds none, because toString writes no A section for it. */
+  boolean holdsActivity(Task t, String name) {
+    if (t.getNumOfActivities() == 0 || name == null) return false;
+    for (Iterator i = t.getActivities().values().iterator(); i.hasNext();)
+      if (name.equals(((Activity) i.next()).getName())) return true;
+    return false;
+  }
+
   ////////////// MODEL FILE //////////////
   String num(float f) {
     // String.valueOf turns a negative code into "-2.0" or "-2", and getVariable maps that back to
@@ -217,7 +326,10 @@
     return i < 0 ? getVariable(String.valueOf(i)) : String.valueOf(i);
   }
 
-  /** The model file form of ../shared/lqn-format.md. */
+  /**
+   * The model file form of ../shared/lqn-format.md. It is written whatever state the model is in;
+   * check lists what would not read back.
+   */
   public String toString() {
     StringBuffer b = new StringBuffer();
     // Double quotes in the comment become single quotes because the parser's quoted token ends at
